The delayed start of the loading dialog's animation always plays the progress.json asset and always loops without end, because both values are fixed inside the runnable. A screen that wants a different Lottie asset, or one that should stop after a few repeats, cannot reuse it. Callers should be able to choose the asset and repeat count, while existing callers keep exactly today's looping progress.json behaviour.

When kind is 0, the runnable casts its target to PdfLoadingDialog and reads its lottieView once. It then calls setAnimation("progress.json"), setRepeatCount(-1) and playAnimation(), and logs any Throwable through CrashLogger. Both the asset name and the repeat count are literals in that block. The constructor takes only target and kind, so a caller has no way to vary them. PdfLoadingDialog is the one place I know of that posts kind 0, and it does so through the two-argument constructor 100 ms after setupView. That call has to keep producing the endless progress.json loop.

My plan is to give the class two more public final fields, animationAsset and repeatCount, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the defaults, held in public constants DEFAULT_ANIMATION_ASSET ("progress.json") and LOOP_FOREVER (-1). Case 0 then passes the fields to setAnimation and setRepeatCount in place of the literals. I considered adding a new kind for a finite loop instead. I rejected that because every value other than 0 and 1 already falls through to the default branch, which hands the target to another class's static method, so a new kind number could collide with callers that probably rely on that branch. A setter would not fit either, since the existing fields are final and the object is built once and posted right away.

There are two edge cases. A null asset name would make setAnimation fail inside the try, so all the caller would get is a log entry and no animation. I treat null as "use the default" and fall back to progress.json. Any negative repeat count is normalised to -1, so a caller cannot pass an arbitrary negative number that the animation view might read differently from "forever". Kinds 1 and other values ignore the new fields completely, and the PDFViewerScrollHandle caller still uses the two-argument constructor and sees no difference. The in-line comment in case 0, which says the animation comes from progress.json and repeats without end, has to describe the configurable values. The class header's description of kind 0 as a looping animation needs the same change.

Two examples. new DelayedRunnable(this, 0) today calls setAnimation("progress.json") and setRepeatCount(-1). Afterwards it goes through the delegating constructor and makes exactly the same two calls. new DelayedRunnable(dialog, 0, "done.json", 2) cannot be written today. Afterwards it calls setAnimation("done.json") and setRepeatCount(2). new DelayedRunnable(dialog, 0, null, -7) resolves to progress.json with -1.

A test should build the runnable with both constructors and check the fields. The two-argument form should give "progress.json" and -1. An explicit asset and a count of 2 should be stored unchanged. Null should fall back to the default asset, and -7 should become -1. It should also check that a kind 1 runnable built with the four-argument constructor behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runnable posted with a delay that dispatches on kind. Kind 0 starts a PdfLoadingDialog's looping
- * Lottie animation. Kind 1 shows or hides a PDFViewerScrollHandle depending on its PDFView. Any
+ * Runnable posted with a delay that dispatches on kind. Kind 0 starts a PdfLoadingDialog's Lottie
+ * animation (progress.json looping without end unless the caller picks another asset or repeat
+ * count). Kind 1 shows or hides a PDFViewerScrollHandle depending on its PDFView. Any
  * other value passes the target to a static call on its own class. PdfLoadingDialog posts kind 0
  * 100 ms after setupView, and each case casts the target to the type it expects.
  */
@@ -18,10 +19,23 @@
 public final class DelayedRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Lottie asset and repeat count used by kind 0; the other kinds ignore them.
+    public final String animationAsset;
+    public final int repeatCount;
+
+    public static final String DEFAULT_ANIMATION_ASSET = "progress.json";
+    public static final int LOOP_FOREVER = -1;
 
     public DelayedRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_ANIMATION_ASSET, LOOP_FOREVER);
+    }
+
+    public DelayedRunnable(Object target, int kind, String animationAsset, int repeatCount) {
         this.kind = kind;
         this.target = target;
+        // A null asset falls back to the default, and any negative count means loop forever.
+        this.animationAsset = animationAsset != null ? animationAsset : DEFAULT_ANIMATION_ASSET;
+        this.repeatCount = repeatCount < 0 ? LOOP_FOREVER : repeatCount;
     }
 
     @Override
@@ -38,13 +52,15 @@
                     // lottieView is read once, so the three checks agree: either all three steps
                     // run or none do.
                     if (lottieView != null) {
-                        // The animation is loaded from the progress.json asset, set to repeat
-                        // without end (-1), then played; any failure is logged rather than thrown.
-                        lottieView.setAnimation("progress.json");
+                        // The animation is loaded from animationAsset (progress.json unless the
+                        // caller chose another), set to repeat repeatCount times (-1, the default,
+                        // repeats without end), then played; any failure is logged rather than
+                        // thrown.
+                        lottieView.setAnimation(this.animationAsset);
                     }
 
                     if (lottieView != null) {
-                        lottieView.setRepeatCount(-1);
+                        lottieView.setRepeatCount(this.repeatCount);
                     }
 
                     if (lottieView != null) {
